The HTTPS test builds its whole server inline: it runs keytool, loads the key manager, makes the TLS context and wires up the HTTPS server. The HTTP tests get their server from a one-line starter instead. The store password "secret" is also typed out in four places. HTTPS setup should be as short to call as HTTP setup, so more HTTPS cases can be added without copying that block. The checks must not change.

The HTTP tests all call startHttp(), which hides server creation and returns a ready URL built by start. The HTTPS test does this work itself. It generates a PKCS12 keystore with keytool, initialises a KeyManagerFactory from it, builds an SSLContext, creates an HttpsServer with an HttpsConfigurator and only then calls start. About a dozen lines of setup come before the first handshake assertion, so the part the test is about, a failed handshake followed by a successful one, sits at the bottom. The literal "secret" is also written as the keytool store password, twice in the KeyStore and KeyManagerFactory init, and again as the trustStorePassword system property. Those values must agree or the test breaks. Nothing in the code ties them together.

I want a startHttps(File ks) next to startHttp that does all of this and returns "https" + start(https), the same way startHttp returns "http" + start(...). The test keeps choosing the keystore file, because it needs that path again as the trust store. The helper therefore takes the file and does not create it. I also add a STORE_PASS constant so the store, the key entry and the trust store password come from one value.

I considered having the helper return the keystore file and build the URL some other way, but then the test would have to rebuild the URL. Passing the file in keeps the same shape as startHttp: one call, one URL back. I also considered moving the trust-store property handling into a helper. Setting and clearing those properties is the actual subject of the test, though, and its try/finally should stay visible where the assertions are.

The behaviour must stay exactly the same. keytool still runs with the same arguments and the same "secret" password through STORE_PASS, and its exit code is still asserted as 0, now inside the helper. That assertion fails the test just as before. start still sets the server field, so stop still shuts the HTTPS server down after the test. The explanatory comment about the loopback IP in the SAN moves with the keytool call. The comment in the test about the flag and the trust store stays where it is. No assertion is dropped or weakened. Both the SSLHandshakeException check and the 200 result check remain in the test body.

As a concrete case, today the test calls keytool with "-storepass", "secret", serves on something like https://127.0.0.1:PORT/x, and sets javax.net.ssl.trustStorePassword to "secret". With the helper, keytool receives STORE_PASS, which is "secret". The URL returned is the same "https" + "://127.0.0.1:" + port + "/x". The property is set from STORE_PASS, so it is still "secret". The first doGet with the flag true still throws SSLHandshakeException. The second still receives "you sent GET /x?q=1&name=a+b" with code 200.

@@ -84,6 +84,31 @@
 		return "http" + start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
 	}
 
+	/**
+	 * Password of the generated PKCS12 store, used for the store itself and its key entry.
+	 */
+	private static final String STORE_PASS = "secret";
+
+	/**
+	 * Generates a self-signed server key into ks and starts an HTTPS server presenting it, so a
+	 * test can later trust the same file as its trust store.
+	 */
+	private String startHttps(File ks) throws Exception {
+		// keytool makes a self-signed RSA pair whose SAN is the loopback IP, so hostname checks
+		// pass once the certificate is trusted.
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+				"-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", STORE_PASS).inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(KeyStore.getInstance(ks, STORE_PASS.toCharArray()), STORE_PASS.toCharArray());
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(kmf.getKeyManagers(), null, null);
+		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		https.setHttpsConfigurator(new HttpsConfigurator(ctx));
+		return "https" + start(https);
+	}
+
 	@After
 	public void stop() {
 		// Guards tests that fail before any server is started.
@@ -154,19 +179,7 @@
 	@Test
 	public void httpsChecksServerCertificateAgainstTrustStore() throws Exception {
 		File ks = new File(tmp.getRoot(), "server.p12");
-		// keytool makes a self-signed RSA pair whose SAN is the loopback IP, so hostname checks
-		// pass once the certificate is trusted.
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-				"-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(KeyStore.getInstance(ks, "secret".toCharArray()), "secret".toCharArray());
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		ctx.init(kmf.getKeyManagers(), null, null);
-		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		https.setHttpsConfigurator(new HttpsConfigurator(ctx));
-		String url = "https" + start(https);
+		String url = startHttps(ks);
 
 		// With the flag true the certificate is checked, and the self-signed one is not trusted
 		// yet, so the handshake fails.
@@ -174,7 +187,7 @@
 		// Using the server keystore as trust store makes its certificate trusted; finally clears
 		// both properties so other tests are not affected.
 		System.setProperty("javax.net.ssl.trustStore", ks.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+		System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASS);
 		try {
 			ResultEntity r = HttpUtil.doGet(url, params, true, 5000);
 			assertEquals(200, r.getCode());
